The bottom bar shows slots it should not when its menus are invalidated at an awkward moment. If invalidateMenusView runs while the download panel is up, the menu slots and dividers come back alongside the panel. If setMaxCount lowers the limit after slots exist, the slots past the new limit stay on screen with their old items, along with the divider before them.

While the panel is up, invalidating should refresh the items but keep the slots hidden until the panel is hidden. A lowered limit should apply fully on the next invalidateMenusView call, and a limit of 0 should hide the bar.

The visibility of the slots is decided in two places that know nothing of each other. setMenusVisible walks every slot and every divider and makes all of them VISIBLE or all of them GONE. invalidateMenusView calls setVisible(menuView) and setVisible(divider) for each position it fills, whatever else the bar is doing. Neither of them combines the two facts that matter, namely how many slots are in use and whether the download panel currently stands in for them.

The first failure appears during a download. showDownloadExtendInfoView presumably hides the slots through setMenusVisible(false). If invalidateMenusView then runs, every slot it loads goes through setVisible, which only asks whether the view is already VISIBLE and otherwise makes it so. With three items and a maxCount of 3, the pass turns slots 0, 1 and 2 and dividers 0 and 1 visible again, while nothing in it touches mMenuExtendView. The panel and the three slots then compete for the same row.

The second failure comes from lowering the limit. The comment on setMaxCount says that the new value applies on the next invalidateMenusView call and that existing views are not removed. Take three items with slots 0, 1 and 2 already built, then setMaxCount(2) and another pass. The pass fills slots 0 and 1 and never reaches slot 2, so that slot keeps its old item and stays VISIBLE, as does divider 1 in front of it. The bar still shows three buttons although the limit is 2.

setMenusVisible(true) has the same blind spot. It loops up to menuViews.size(), which counts the slots ever built and not the slots in use. If I only hid slot 2 inside invalidateMenusView, the next call to setMenusVisible(true) would bring it straight back. The rule for which slots are in use therefore has to live in setMenusVisible itself, and invalidateMenusView should go through that method instead of switching views on one by one.

To make this work, the view has to remember how many slots the last pass filled. I keep that in a private field, shownMenuCount, set from index when the loop ends, because index advances once per filled slot. I do not compute it on demand from menus.size and maxCount. The setMaxCount comment promises that a new limit waits for the next invalidateMenusView call, and a live computation would let setMenusVisible(true) apply it early if the panel happened to be hidden in between.

With that field, setMenusVisible shows slot i only when visible is true and i is below shownMenuCount, and divider i only when i is below shownMenuCount - 1, since the last slot in use has nothing after it. Positions start at 0 and are filled without gaps, so comparing the loop index with the count is safe. For the setMaxCount(2) example, index ends at 2, slots 0 and 1 show, slot 2 becomes GONE, divider 0 shows and divider 1 becomes GONE.

At the end of the pass, invalidateMenusView calls setMenusVisible with true only if the panel is not showing. In the download example, that argument is false, so all three slots and both dividers end up GONE, although loadMenu has already given the slots their current items. A slot built during that pass starts out visible like any new view, but the same call hides it before the method returns. When the panel is later hidden, setMenusVisible(true) shows exactly the slots that the pass filled.

An alternative is to return early from invalidateMenusView while the panel is up. That would leave the slots with stale items, and somebody would have to remember to run the pass again afterwards. Another is to remove surplus views from the container when the limit drops. Hiding them is cheaper and matches the existing reuse of slots by position: if the limit goes back up to 3, the next pass finds slot 2 in menuViews, reloads it and shows it again.

The check that hides the whole bar has to follow the new rule as well. Today it asks whether menuViews.size() is 0, which only covers a maxCount of 0 set before any slot was built. If three slots exist and the limit drops to 0, the present condition is false and the bar stays up with its three old slots. Checking only the views would now leave an empty bar, so the condition becomes shownMenuCount == 0. This also hides the bar if a limit of 0 is applied while the panel is up, which I accept because a bar with no slots was already meant to be hidden.

setVisible gains a Boolean so that one helper handles both directions, and it still skips the write when the view already has the wanted state. It is private, so the change of signature stays inside the class. removeAllMenus resets shownMenuCount to 0 next to the other state it drops, so the count never describes slots that no longer exist. The comments on setMaxCount and invalidateMenusView need to state the new behaviour too.

For callers, no public signature changes. TaurusPreviewActivity uses removeAllMenus, addMenu and invalidateMenusView, and it probably clears the bar before queuing new items. On that route mMenuExtendView is null by the time of the pass, so the panel does not count as showing and the new slots appear as they do today. The only visible differences are the two failures described above and the bar disappearing when an existing set of slots meets a limit of 0.

A test should build three slots, show the panel, call invalidateMenusView and check that every slot and divider is GONE, then hide the panel and check that three slots and two dividers are VISIBLE. A second test should lower the limit from 3 to 2 and expect two slots and one divider, including after the panel has been shown and hidden once. It should then raise the limit to 3 again and expect slot 2 back with its current item. A last case should set the limit to 0 with slots present and expect the bar itself to be GONE.

@@ -46,6 +46,11 @@
      * Items in display order. Items past maxCount stay here but get no view.
      */
     private val menus = ArrayList<MenuItem3>()
+    /**
+     * Number of slots filled by the last invalidateMenusView pass. Slots at or past it are left
+     * over from a larger maxCount and stay hidden.
+     */
+    private var shownMenuCount = 0
     var mMenuExtendView: MenuExtendView? = null
     var mDownloadExtendInfo: TextView? = null
 
@@ -75,7 +80,9 @@
     }
 
     /**
-     * Takes effect only on the next invalidateMenusView call. Existing views are not removed.
+     * Takes effect only on the next invalidateMenusView call. When the count is lowered, that call
+     * hides the slots and dividers past it. They are kept in the container, so that a later raise
+     * can reuse them.
      */
     fun setMaxCount(count: Int) {
         maxCount = count
@@ -198,25 +205,36 @@
     }
 
     /**
-     * Touches only views already created, so it does nothing before the first invalidateMenusView.
+     * If visible is true, shows the slots and dividers in use after the last invalidateMenusView
+     * pass and hides any left over from a larger maxCount. Otherwise hides all of them. Touches
+     * only views already created, so it does nothing before the first invalidateMenusView.
      */
     private fun setMenusVisible(visible:Boolean){
         for(i in 0 until menuViews.size()){
             val menuItemView = menuViews.get(i) ?: continue
 
-            menuItemView.visibility = if(visible) View.VISIBLE else View.GONE
-        }
-
+            setVisible(menuItemView, visible && i < shownMenuCount)
+        }
+
+        // The last slot in use has no divider after it.
         for(i in 0 until dividerViews.size()){
             val divider = dividerViews.get(i) ?: continue
 
-            divider.visibility = if(visible) View.VISIBLE else View.GONE
-        }
+            setVisible(divider, visible && i < shownMenuCount - 1)
+        }
+    }
+
+    /**
+     * Tells whether the download panel currently takes the place of the slots.
+     */
+    private fun isExtendViewShowing(): Boolean {
+        return mMenuExtendView?.visibility == View.VISIBLE
     }
 
     /**
      * With no items the whole bar is hidden. Otherwise it fills slots 0, 1, 2 and so on from menus
-     * in order, creating views only for slots that have none yet.
+     * in order, creating views only for slots that have none yet. While the download panel is
+     * showing, the slots are filled but stay hidden until hideDownloadExtendInfoView.
      */
     @Synchronized
     fun invalidateMenusView() {
@@ -250,7 +268,7 @@
             // menus[index] is the same item as the loop variable menu, because index advances once
             // per item.
             menuView.loadMenu(menus[index])
-            setVisible(menuView)
+            // Visibility is settled after the loop, once the number of slots in use is known.
 
             // divider
             var divider: View? = null
@@ -267,28 +285,32 @@
                     findViewById<LinearLayout>(AppResource.id.menu_container).addView(divider, findViewById<LinearLayout>(AppResource.id.menu_container).indexOfChild(menuView) + 1, params)
                     dividerViews.put(index, divider)
                 }
-                setVisible(divider)
             }
             index++
         }
 
-        // The bar stays hidden when no slot view could be built, for example when maxCount is 0.
-        if (null == menuViews || menuViews.size() == 0) {
+        // index advanced once per filled slot, so it is now the number of slots in use.
+        shownMenuCount = index
+        setMenusVisible(!isExtendViewShowing())
+
+        // The bar is hidden when no slot is in use, for example when maxCount is 0.
+        if (shownMenuCount == 0) {
             visibility = View.GONE
         }
     }
 
     /**
-     * Skips the write when the view is already visible.
-     */
-    private fun setVisible(v: View?) {
+     * Shows or hides v. Skips the write when the view is already in the wanted state.
+     */
+    private fun setVisible(v: View?, visible: Boolean) {
         if (v == null) {
             return
         }
-        if (v.visibility == View.VISIBLE) {
-            return
-        }
-        v.visibility = VISIBLE
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (v.visibility == target) {
+            return
+        }
+        v.visibility = target
     }
 
     fun hasMenus(): Boolean {
@@ -317,5 +339,6 @@
         menuConatiner?.removeAllViews()
         mMenuExtendView = null
         mDownloadExtendInfo = null
+        shownMenuCount = 0
     }
 }
